When a medication is hidden from more than two proxies, tapping its confidential banner opens a dialog that lists the proxy names under a general heading. Nothing in that dialog says which medication it is about. A patient with several hidden medications sees much the same dialog for each one, with the card partly covered behind it. The dialog should also show the name of the medication whose banner was tapped, clearly set apart from the people's names. If no medication name is available, the dialog should look as it does today.

The dialog opened by ProxyNamesClickListener has a title from a fixed string resource, a message made by joining proxyNames with a newline, an icon and an OK button. The listener holds only the list of names, so it has no way to say which medication the list belongs to. In bind, the branch for more than two names builds the listener from proxyNames alone, although the medication being bound is at hand there.

This matters because the names are probably the same from card to card. Both the adapter and the linked-medication holder bind cells with a proxyNames value handed to MedicationData next to the medication, and I infer that one list serves the whole screen. Two hidden medications then open dialogs that cannot be told apart. Someone checking what is hidden from whom has to remember which banner they tapped, and someone using a screen reader gets no reminder at all.

The listener therefore needs the medication name. I pass the name rather than the whole Medication2, since the name is all the dialog needs and the listener then stays independent of the model. I type it as CharSequence, which is enough for both the emptiness check and the message builder. ProxyNamesClickListener is public, so other code may construct it with just a list. I keep that constructor, have it delegate with a null name, and let a missing name mean the present message, so such a caller gets exactly the text it gets now.

Where to put the name needs some thought. The title would be the obvious spot, but it comes from wp_medications_encounterspecific_confidential_meds_dialog_header, and I have no reason to think that string takes an argument. Changing it would mean touching every translation, and gluing the name onto a translated phrase in code reads badly in many languages. Replacing the title with the name would lose the explanation of what the list is. The message body avoids all of that, because a name on its own line needs no translated words around it.

The risk in the body is that the medication is mistaken for one more proxy, since each proxy also takes one line. I separate it in two ways: the name is bold, and a blank line sits between it and the first proxy. The bold comes from a StyleSpan over a SpannableStringBuilder. The span is set before the names are appended and is exclusive at its end, so the appended text stays in normal weight. The builder's setMessage takes a CharSequence, so the styling should reach the dialog.

Take a medication called Ibuprofen hidden from Proxy A, Proxy B and Proxy C. Under the present lines the message is "Proxy A\nProxy B\nProxy C". Under the new ones it is "Ibuprofen\n\nProxy A\nProxy B\nProxy C", with only the first nine characters bold. If the name is null or empty, TextUtils.isEmpty sends it down the early return and the message is "Proxy A\nProxy B\nProxy C" again, with no stray blank lines at the top.

The name is read when the listener is created, during bind, and kept in a final field. A banner's listener therefore always carries the name and the list from the same bind, and a recycled cell that reaches this branch gets a fresh listener with both. Showing the name does not reveal anything new either, because the dialog only opens from that medication's own card. Title, icon and OK button stay as they are.

A test should bind a confidential, hidden medication with three proxy names, click the banner and check that the dialog message starts with the medication name, then a blank line, then the names in their given order. It should also check that the bold span ends where the medication name ends. A second test should build the listener from a list alone and expect just the joined names, and a third should pass an empty medication name and expect the same. Those last two guard the compatible path, which is the easiest part to break later.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,7 +215,7 @@
                         // case shows the icon and opens a dialog listing every name.
                         confidentialInfoText.setText(context.getString(R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_more_than_two_proxies, proxyNames.get(0), String.valueOf(proxyNames.size() - 1)));
                         confidentialInfoIcon.setVisibility(View.VISIBLE);
-                        confidentialContainer.setOnClickListener(new ProxyNamesClickListener(proxyNames));
+                        confidentialContainer.setOnClickListener(new ProxyNamesClickListener(proxyNames, medication.getName()));
                         break;
                 }
             } else {
@@ -284,8 +288,38 @@
     public static class ProxyNamesClickListener implements View.OnClickListener {
         public final List proxyNames;
 
+        /**
+         * Name of the medication the dialog is about, or null to list the proxy names only
+         */
+        @Nullable
+        public final CharSequence medicationName;
+
         public ProxyNamesClickListener(List proxyNames) {
+            this(proxyNames, null);
+        }
+
+        /**
+         * @param proxyNames List of proxy names that the medication is hidden from
+         * @param medicationName Name of the medication, shown above the proxy names
+         */
+        public ProxyNamesClickListener(List proxyNames, @Nullable CharSequence medicationName) {
             this.proxyNames = proxyNames;
+            this.medicationName = medicationName;
+        }
+
+        /**
+         * Build the dialog message
+         * @return One proxy name per line, below the medication name if there is one
+         */
+        private CharSequence buildMessage() {
+            String names = TextUtils.join("\n", proxyNames);
+            if (TextUtils.isEmpty(medicationName)) return names;
+
+            // Bold text and a blank line keep the medication from reading as another proxy.
+            SpannableStringBuilder message = new SpannableStringBuilder(medicationName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n\n").append(names);
+            return message;
         }
 
         @Override
@@ -301,8 +335,7 @@
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setTitle(R.string.wp_medications_encounterspecific_confidential_meds_dialog_header);
-            // One proxy name per line.
-            builder.setMessage(TextUtils.join("\n", proxyNames));
+            builder.setMessage(buildMessage());
             builder.setIcon(drawable);
             builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
                 @Override
